The mobile-number screen sends the user off to read an SMS. If the system recreates the screen in the meantime, the wait on the SMS button is forgotten: the button comes back with no countdown although a code was just sent, which invites a needless second request. A countdown still running should carry on for the time it has left, with the time spent away counted, for both the old and the new number. One that ran out or was ended early must not return. A newly opened screen and each new SMS request should behave as they do now.

The two countdowns on this screen live only in memory. initView builds a CountDownMeditor for the old-number button and another for the new-number button, each with a length of 60, and startCounting and finishCounting do nothing but pass the call on to whichever one the code type names. Nothing records when a countdown began, and nothing about it goes into the saved instance state.

That matters more here than on most screens, because waiting for a text message is part of the flow. The user taps an SMS button, goes to the messages app, and comes back. If the system has dropped the activity by then, onCreate runs initView again, which builds two idle mediators. The platform normally restores the typed text of fields that have ids, so the form looks as it was left, but the button has forgotten that a code is already on its way.

I want to save the moment a countdown started, not the number of seconds left. A saved remainder would be stale as soon as the user is away for any length of time, and I would need a second timestamp to correct it. With the start moment alone, the remainder can be worked out whenever the screen returns, and a second recreation during the same countdown works from the same start without drifting.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, which System.currentTimeMillis would. Its weak point is that it restarts at boot. Saved instance state should not normally outlive a reboot, but a start that lies in the future is cheap to recognise, so a negative elapsed time counts as nothing left.

Take a countdown that starts when the clock reads 1000000, with the screen recreated and restored at 1025300. Today the new mediator has never been started, so no countdown runs at all, and a fresh request would begin another 60. With the change, 25300 milliseconds have passed, 34700 are left, and rounding up gives a countdown of 35. I round up so that the button is never released ahead of the original wait.

Now let the same user come back at 1070000. The elapsed time is 70000, which is past the full 60000, so the remainder is 0 and no countdown is started. The button is then left exactly as initView and the restored fields set it up. The boundary behaves the same way: at exactly 60000 elapsed the remainder is 0, and at 59999 it is 1.

The remaining time has to reach the button through CountDownMeditor, because that is the class that drives it. The calls this screen makes on it are the constructor with a length, startCountDown and finishCountDown; none of them takes a position to resume from. So a resumed countdown becomes its own mediator, built with the shorter length. The full-length one stays beside it, because the next SMS request must again wait the whole 60 and not the leftover.

That pairing is the reason I put the state in a small nested class, SmsCountdown, instead of adding loose fields to the activity. Each side needs a full mediator, the one currently in charge, a start moment and a key for the bundle, and keeping all that twice in the activity would double every branch. With the class in place, startCounting and finishCounting keep their shape and simply call start or finish on the right side.

When a new countdown starts while a resumed mediator is still the active one, start finishes the resumed one first and goes back to the full-length mediator. Otherwise two timers could write to the same button. finish goes to whichever mediator is active and also clears the start moment, so a countdown the controller ended early is not written out and cannot reappear after a recreation.

The order during restoration matters. The platform puts the text back into the fields in onRestoreInstanceState, and the new-number field is bound to an SmsConfirmMeditor, which probably reacts to text changes by enabling or disabling the same button. If I resumed the countdown in onCreate, that later text restore could switch the button on again in the middle of the wait. I therefore resume only after super.onRestoreInstanceState has returned. That method is also skipped on a first launch, so a newly opened screen gets no countdown it did not ask for.

initView catches IllegalStateException and prints it, which means either countdown field can stay null. Saving state happens on the way out of the screen, and a null there would turn a half-built form into a crash, so both the save and the restore check for it. Building the shorter mediator calls the same constructor that initView guards, so I catch the same exception there. In that case the side stays idle, with no start moment recorded.

The code-type strings also gain a further use, since the bundle key for each side is derived from them. They are already repeated in onClick, startCounting and finishCounting, and a mismatch would silently leave a countdown unstarted. I give them constants with unchanged values, so the controller receives exactly the strings it gets today. The key carries a prefix, which keeps it apart from whatever else the base class may save in the same bundle.

Callers need nothing new. The person-info screen picks this activity when a number is already on file, and it keeps opening it the same way. What I still have to check is CountDownMeditor itself: that its length is in seconds, as I assume, and that a second instance on the same button is harmless while the first is idle. If its constructor hooks a listener onto the phone field, two would be attached after a restore, and that probably only repeats the same work.

A test should start the old-number countdown, move the clock on by 25 seconds, recreate the activity and expect 35 left on that button and no countdown on the other. Further cases should cover a return after more than a minute, a countdown ended through finishCounting before the recreation, and two recreations within one wait. The last one should request a new code after a resumed countdown and expect the full 60 again, since that is where a leftover length would show up.

@@ -4,11 +4,14 @@
  * SmsConfirmMeditor gating the new-number SMS button, and an EnnableMeditor gating confirm on
  * three fields. Clicks forward field text to CtrlModifyMobileImp. The controller, which holds this
  * activity as its view, drives the screen back through onRefreshMobile and through startCounting
- * and finishCounting, each keyed by the code-type string sent with the SMS request.
+ * and finishCounting, each keyed by the code-type string sent with the SMS request. A countdown
+ * that is still running goes into the saved instance state and is resumed for the time it has left
+ * when the system recreates the screen.
  */
 package cn.com.talvonia.servyouzhuhai.activity.modifymobile.imps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
 public class ModifyMobileActivity extends TaxBaseActivity implements
         IViewModifyMobile {
 
+    /**
+     * Code types sent with the SMS request. The controller hands them back to startCounting and
+     * finishCounting, and they also name each countdown in the saved instance state.
+     */
+    private static final String CODE_TYPE_OLD_MOBILE = "CODE_TYPE_OLD_MOBILE";
+    private static final String CODE_TYPE_NEW_MOBILE = "CODE_TYPE_NEW_MOBILE";
+
     public NBSTraceUnit _nbs_trace;
 
     @ViewFinder(R.id.et_old_phone)
@@ -73,8 +83,8 @@
      * Created in initView and paired with btn_sms_old_phone and et_old_phone. startCounting and
      * finishCounting pick between this field and the next one by code type.
      */
-    private CountDownMeditor mOldCountMeditor;
-    private CountDownMeditor mNewCountMeditor;
+    private SmsCountdown mOldCountdown;
+    private SmsCountdown mNewCountdown;
 
     public ModifyMobileActivity() {
         super();
@@ -98,6 +108,31 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either countdown is null when initView failed half way.
+        if (mOldCountdown != null) {
+            mOldCountdown.saveTo(outState);
+        }
+        if (mNewCountdown != null) {
+            mNewCountdown.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the field texts back, which can switch the SMS buttons through their
+        // mediators. The countdowns resume after that, so that they have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mOldCountdown != null) {
+            mOldCountdown.restoreFrom(savedInstanceState);
+        }
+        if (mNewCountdown != null) {
+            mNewCountdown.restoreFrom(savedInstanceState);
+        }
+    }
+
     private void initTitle() {
         onShowCenterTitle(R.string.title_modify_mobile);
         onShowTitleButton(cn.com.talvonia.dynamiclayout.R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG,
@@ -106,18 +141,18 @@
 
     private void initView() {
         // If any constructor or bind below throws IllegalStateException, the rest of the block is
-        // skipped and only a stack trace is printed. Fields set later, such as mNewCountMeditor,
+        // skipped and only a stack trace is printed. Fields set later, such as mNewCountdown,
         // can then stay null.
         try {
             // Only the countdown is attached to the old-number side. Its SMS button gets no
             // SmsConfirmMeditor, and et_old_phone is filled by onRefreshMobile rather than typed.
-            mOldCountMeditor = new CountDownMeditor(btn_sms_old_phone, et_old_phone, 60);
+            mOldCountdown = new SmsCountdown(btn_sms_old_phone, et_old_phone, CODE_TYPE_OLD_MOBILE);
 
             SmsConfirmMeditor smsMediator = new SmsConfirmMeditor(btn_sms_new_phone);
             // The new number passes two filters, a MaxSizeFilter of 11 and a PhoneFilter, before
             // its SMS button is gated.
             smsMediator.bind(et_new_phone, new IProcessFilter[]{new MaxSizeFilter(11), new PhoneFilter()});
-            mNewCountMeditor = new CountDownMeditor(btn_sms_new_phone, et_new_phone, 60);
+            mNewCountdown = new SmsCountdown(btn_sms_new_phone, et_new_phone, CODE_TYPE_NEW_MOBILE);
 
             // Confirm is gated on three fields: the old SMS code, the new number and the new SMS
             // code. et_old_phone is not among them.
@@ -151,12 +186,12 @@
 
         switch (v.getId()) {
             case R.id.btn_sms_old_phone:
-                // The code-type string sent here must match the one checked in startCounting and
-                // finishCounting, or no countdown starts for this button.
-                mCtrl.requestSms(et_old_phone.getText().toString(), "CODE_TYPE_OLD_MOBILE");
+                // The code type sent here is the one checked in startCounting and finishCounting;
+                // with any other, no countdown starts for this button.
+                mCtrl.requestSms(et_old_phone.getText().toString(), CODE_TYPE_OLD_MOBILE);
                 break;
             case R.id.btn_sms_new_phone:
-                mCtrl.requestSms(et_new_phone.getText().toString(), "CODE_TYPE_NEW_MOBILE");
+                mCtrl.requestSms(et_new_phone.getText().toString(), CODE_TYPE_NEW_MOBILE);
                 break;
             case R.id.btn_confirm:
                 // All four fields are read as plain strings at click time, with no trimming, and
@@ -171,10 +206,10 @@
     @Override
     public void startCounting(String codeType) {
         // Any code type other than the two known strings is ignored, so neither countdown starts.
-        if (StringUtil.equals(codeType, "CODE_TYPE_OLD_MOBILE")) {
-            mOldCountMeditor.startCountDown();
-        } else if (StringUtil.equals(codeType, "CODE_TYPE_NEW_MOBILE")) {
-            mNewCountMeditor.startCountDown();
+        if (StringUtil.equals(codeType, CODE_TYPE_OLD_MOBILE)) {
+            mOldCountdown.start();
+        } else if (StringUtil.equals(codeType, CODE_TYPE_NEW_MOBILE)) {
+            mNewCountdown.start();
         }
     }
 
@@ -182,10 +217,10 @@
     public void finishCounting(String codeType) {
         // Mirrors startCounting: only the countdown named by the code type is finished, and an
         // unknown type changes nothing.
-        if (StringUtil.equals(codeType, "CODE_TYPE_OLD_MOBILE")) {
-            mOldCountMeditor.finishCountDown();
-        } else if (StringUtil.equals(codeType, "CODE_TYPE_NEW_MOBILE")) {
-            mNewCountMeditor.finishCountDown();
+        if (StringUtil.equals(codeType, CODE_TYPE_OLD_MOBILE)) {
+            mOldCountdown.finish();
+        } else if (StringUtil.equals(codeType, CODE_TYPE_NEW_MOBILE)) {
+            mNewCountdown.finish();
         }
     }
 
@@ -224,4 +259,85 @@
         super.onStop();
     }
 
+    /**
+     * The countdown of one SMS button together with the moment it began, so that it can be carried
+     * over when the system recreates the screen.
+     */
+    private static class SmsCountdown {
+
+        private static final int TOTAL_SECONDS = 60;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long NOT_STARTED = -1L;
+
+        private final Button smsButton;
+        private final EditText phoneField;
+        private final String stateKey;
+        private final CountDownMeditor fullMeditor;
+        /**
+         * The full-length mediator, or a shorter one while a restored countdown is in charge.
+         */
+        private CountDownMeditor activeMeditor;
+        private long startedAt = NOT_STARTED;
+
+        SmsCountdown(Button smsButton, EditText phoneField, String codeType) {
+            this.smsButton = smsButton;
+            this.phoneField = phoneField;
+            this.stateKey = "STATE_COUNT_START_" + codeType;
+            this.fullMeditor = new CountDownMeditor(smsButton, phoneField, TOTAL_SECONDS);
+            this.activeMeditor = fullMeditor;
+        }
+
+        void start() {
+            // A new request always waits the full time, never the rest of a restored countdown.
+            if (activeMeditor != fullMeditor) {
+                activeMeditor.finishCountDown();
+                activeMeditor = fullMeditor;
+            }
+            activeMeditor.startCountDown();
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void finish() {
+            startedAt = NOT_STARTED;
+            activeMeditor.finishCountDown();
+        }
+
+        void saveTo(Bundle outState) {
+            // The start is saved rather than the rest, so that the time spent away counts too.
+            if (remainingSeconds(startedAt) > 0) {
+                outState.putLong(stateKey, startedAt);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long savedStart = savedState.getLong(stateKey, NOT_STARTED);
+            int remaining = remainingSeconds(savedStart);
+            if (remaining == 0) {
+                return;
+            }
+            try {
+                CountDownMeditor resumed = new CountDownMeditor(smsButton, phoneField, remaining);
+                resumed.startCountDown();
+                activeMeditor = resumed;
+                startedAt = savedStart;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static int remainingSeconds(long start) {
+            if (start == NOT_STARTED) {
+                return 0;
+            }
+            long total = TOTAL_SECONDS * MILLIS_PER_SECOND;
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            // A start in the future comes from before a reboot and says nothing any more.
+            if (elapsed < 0 || elapsed >= total) {
+                return 0;
+            }
+            // Rounded up, so that the button is not released early.
+            return (int) ((total - elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+    }
+
 }
